A form that lets the user change an asset data field has to write the answer into `defaultValue`, because that is also where the component's value comes from. The value supplied with the definition is then lost, so the form cannot say whether the field was changed, show the earlier value or offer an undo.

Let a field be edited so that its earlier value stays available until the change is taken back or accepted. This must survive both kinds of clone and a trip through a Parcel. Stored Realm data, the JSON and plain assignments to `defaultValue` must stay as they are.

The class uses one property for two things. The header comment says that the `EvaluatedComponent` value is taken from `defaultValue`, so `defaultValue` is both the default that comes with the definition and the value that evaluation reads. A form that wants its input to be evaluated therefore has to overwrite `defaultValue`, and nothing in the object remembers what was there before.

A short example shows the loss. A field arrives with `defaultValue` set to "10" and the user types "12". Today the form assigns "12", and from then on the object holds only "12". Nothing in it tells whether "12" is the supplied default or an answer, and there is no way back to "10" unless the form has kept its own copy.

Keeping that copy in each form is possible, but it is the wrong place. The object is cloned, tagged with a status and passed as a Parcel, and a side map in a screen follows none of those steps. The field itself is what travels, so the earlier value should travel with it.

I considered splitting `defaultValue` into a default and a separate answer. That would be the cleaner model on paper, but it needs a new persisted property and therefore a Realm schema change. It would also alter what existing readers of `defaultValue` get, and a `ComponentEvaluator<AssetAdditionalData>` already exists elsewhere in the program. So `defaultValue` remains the current value, and I add only the memory of what it was.

That memory needs two pieces of state: `valueBeforeEdit` and `editInProgress`. The flag is necessary because null is a legitimate earlier value, as `valueBeforeEdit` is a nullable string like the value it mirrors. With only the nullable string, a field that started out as null would look the same as a field that was never edited, and it could not be reverted to null.

Both are constructor properties because `@Parcelize` writes the primary constructor's properties. Had I declared them in the class body, a field would lose its edit on the way to another screen. They are marked `@Ignore`, so Realm does not store them and the schema stays as it is, and `@Transient`, which Gson skips by default, so the JSON gains no keys. They are private, because outside code should go through the functions and not set half of the pair.

They also have defaults and come last, so `new AssetAdditionalData()`, which the Realm proxy code uses, still compiles, and Kotlin callers with named or positional arguments are unaffected. The one kind of caller that would notice is Java code that spells out every constructor argument. I think that is unlikely for a model with this many optional properties, but it is worth a search before merging.

`editValue` is the entry point. It returns false and does nothing when the new value equals the current one. Otherwise it records the current `defaultValue` if no edit is in progress, assigns the new value and returns true. In the example, `editValue("12")` records "10" and returns true, and a following `editValue("15")` leaves the record at "10". So `uneditedValue` is still "10", not the intermediate "12". The return value lets a form skip work, such as running logic scripts again, when nothing has changed.

I did not put the tracking into a setter on `defaultValue`. Plain assignments are probably also used to fill the object from a source, and those are not user edits. Plain assignment therefore behaves as before and starts no tracking. If one happens while an edit is in progress, it moves the current value but not the recorded one, so a revert still goes back to the value the edit started from.

`isValueEdited` compares the two values and does not just report the flag. If the user types "12" and then types "10" again, the second call returns true because the value did change from "12", yet `isValueEdited` is false because the field is back where it began. The comparison is strict, so null and an empty string count as different. A form whose text widget turns null into an empty string will see that as an edit. I prefer to state this in the comment than to blur the two, since a logic script may well treat them differently.

`revertValue` assigns the recorded value only when it differs from the current one, then ends the edit and reports whether anything was undone. On a field that was never edited it returns false and leaves `defaultValue` alone. `acceptValue` ends the edit but keeps the current value, which then becomes the reference for the next edit. Skipping the needless assignment also matters for managed objects, where a write belongs inside a transaction. If such a write throws during a revert, the edit has not been ended yet, so the recorded value is still there for another attempt.

None of the functions looks at `isReadOnly`. That flag describes what the user may do in the form, and a script may have good reason to set the value of a read-only field. Refusing the change here would bring in a rule that plain assignment does not have, so the decision stays with the caller.

Copies need some care. `Object.clone` makes a shallow copy, so it brings both new properties along by itself, and a string and a flag raise no sharing problem. The constructor calls in the fallback and in `clone(status)` name their arguments one by one, so each must pass the pair explicitly. Without that, a status-tagged copy would take an edited value as its starting point and could not go back. Each copy then reverts independently, because the pair belongs to the instance. The comment on `clone(status)` should mention this next to the remark that `isReadOnly` is not carried over.

Tests should pin down the sequence "10", "12", "15" with a revert to "10", the return to the starting value by typing, and a field that starts as null and is reverted to null. They should also check that accepting "12" makes "12" the new `uneditedValue`, and that a revert on an untouched field returns false. A Parcel round trip and both clone paths with an edit in progress should keep `uneditedValue`, and reverting the copy should leave the source alone. Finally, Gson output for an edited field should contain neither `valueBeforeEdit` nor `editInProgress`, since that protects the JSON from a later removal of `@Transient`.

@@ -3,7 +3,10 @@
  * visible, read-only and required flags) that Gson maps from JSON, Realm persists and @Parcelize
  * passes as a Parcel. The class also acts as an EvaluatedComponent, with name taken from key and
  * value taken from defaultValue. The two clone methods make copies, and the second tags its copy
- * with an asset status. CommonValueListParceler lets the RealmList of options cross a Parcel.
+ * with an asset status. editValue changes defaultValue and remembers the value it had before, so
+ * that a form can show that value, revert to it or accept the new one. This memory follows the
+ * object through clones and Parcels, but is never stored by Realm or written to JSON.
+ * CommonValueListParceler lets the RealmList of options cross a Parcel.
  */
 package id.mit.ineom.m.android.db
 
@@ -57,7 +60,19 @@
     override var isReadOnly: Boolean = false,
 
     @SerializedName("required")
-    final override var isRequired: Boolean = false
+    final override var isRequired: Boolean = false,
+
+    // What defaultValue held before the first editValue call. Only meaningful while
+    // editInProgress is true, because null is a valid earlier value.
+    // Not persisted by Realm and left out of JSON
+    @Ignore
+    @Transient
+    private var valueBeforeEdit: String? = null,
+
+    // Not persisted by Realm and left out of JSON
+    @Ignore
+    @Transient
+    private var editInProgress: Boolean = false
 ) : RealmObject(), Cloneable, EvaluatedComponent, Parcelable, AssetAdditionalDataProxyInterface {
 
     override val name: String get() = key
@@ -93,6 +108,62 @@
 
     override fun `realmGet$isRequired`(): Boolean = isRequired
     override fun `realmSet$isRequired`(value: Boolean) { this.isRequired = value }
+
+    /**
+     * The value defaultValue had before the edit in progress, or defaultValue itself when no edit
+     * is in progress.
+     */
+    val uneditedValue: String? get() = if (editInProgress) valueBeforeEdit else defaultValue
+
+    /**
+     * True when defaultValue differs from uneditedValue. Editing a field back to the value it
+     * started from makes this false again. null and an empty string count as different values.
+     */
+    val isValueEdited: Boolean get() = defaultValue != uneditedValue
+
+    /**
+     * Sets defaultValue to newValue and remembers the value held before the first edit. Further
+     * edits keep that first value until revertValue or acceptValue is called. Assigning
+     * defaultValue directly starts no edit. isReadOnly is not checked here.
+     *
+     * Returns true when defaultValue changed, false when it already was newValue.
+     */
+    fun editValue(newValue: String?): Boolean {
+        if (newValue == defaultValue) {
+            return false
+        }
+
+        if (!editInProgress) {
+            valueBeforeEdit = defaultValue
+            editInProgress = true
+        }
+        defaultValue = newValue
+
+        return true
+    }
+
+    /**
+     * Puts uneditedValue back into defaultValue and ends the edit. Returns true when this changed
+     * defaultValue, false when there was nothing to undo.
+     */
+    fun revertValue(): Boolean {
+        val edited = isValueEdited
+        if (edited) {
+            defaultValue = valueBeforeEdit
+        }
+        acceptValue()
+
+        return edited
+    }
+
+    /**
+     * Ends the edit and keeps defaultValue as it is, so the current value becomes the one that
+     * the next edit can be reverted to.
+     */
+    fun acceptValue() {
+        valueBeforeEdit = null
+        editInProgress = false
+    }
 
     /**
      * Object.clone makes a shallow copy, so the clone shares the same options list instance. If
@@ -111,7 +182,9 @@
                 type = type,
                 logicScript = logicScript,
                 isVisible = isVisible,
-                isRequired = isRequired
+                isRequired = isRequired,
+                valueBeforeEdit = valueBeforeEdit,
+                editInProgress = editInProgress
             )
         }
     }
@@ -119,7 +192,8 @@
     /**
      * Builds a fresh unmanaged copy whose assetStatus is status. options is the same list
      * reference, not a copy, and isReadOnly is not carried over, so the copy starts with it as
-     * false.
+     * false. An edit in progress is carried over, so the copy can be reverted on its own to the
+     * same uneditedValue.
      */
     fun clone(status: String): AssetAdditionalData {
         val item = AssetAdditionalData(
@@ -132,7 +206,9 @@
             isVisible = isVisible,
             isRequired = isRequired,
             assetStatus = status,
-            options = options
+            options = options,
+            valueBeforeEdit = valueBeforeEdit,
+            editInProgress = editInProgress
         )
 
         return item
